The axe spin only asks for an axe at the moment it is used. A player can start it, switch to a sword or an empty hand, and still throw every remaining ring of axe slashes. Rings should come out only while the player has an axe in hand, and resume if the axe returns before the spin ends. Users that are not players should keep spinning as they do now.

The axe requirement lives entirely in canUseCheck. It lets any non-player through, and for a player it tests whether the item of the stack from m_21205_ is an AxeItem, failing with NEED_AXE otherwise. onSpinTick has no such test: once the level flag is clear and the tick is a multiple of SLASH_INTERVAL, it goes straight to spawnSlashBarrage. So the rule holds when the ability is used and is never looked at again, which makes the axe a key for starting the spin and not the thing doing the slashing.

The tick handler needs the same rule, including the exemption for non-players. Copying the condition would leave two versions that could drift apart, so I move it into a private boolean method, canSwingAxe, and have both canUseCheck and onSpinTick ask it. canUseCheck then only turns the answer into a result, so a use is accepted or refused in exactly the cases it is today, with the same NEED_AXE message.

The other option is to end the spin as soon as the axe leaves the hand. I prefer to hold back the rings and let the spin run on. A brief slip on the hotbar then costs at most the rings that fall due during it, and the spin still reaches its end in the ordinary way, so whatever hangs on that end should need no changes. The price is that the spin probably keeps its animation while nothing is thrown, which I accept because time spent without the axe is simply lost to the player.

The test belongs after the interval test, so it matters only on ticks when a ring is due. Take a player who holds a sword at tick 24: today 24 % 8 is 0 and a ring is fired, whereas with the new test the method returns before spawnSlashBarrage. If the axe is back by tick 32, the ring fires and the spin sound plays with it, as now. A swap made at tick 25 and undone by tick 31 changes nothing, since no ring is due in between. Because the return also comes before slashPattern is advanced, a skipped ring does not use up a rotation step, and the next ring continues from where the last one left off. The spin sound that would accompany a skipped ring is skipped too, which suits a swing that does not happen.

A test should pin down four things: a player with an axe fires on every due tick, a player without one fires nothing and leaves slashPattern alone, firing resumes once an axe is back, and a non-player fires whatever it holds. Changing to a different axe mid-spin should also keep firing, because only the item type is compared. ModAbilities registers the ability through INSTANCE, and that registration is unaffected, since only private methods are involved.

@@ -91,17 +91,25 @@
 	}
 
 	/**
-	 * Non-player users always pass. A player passes only when the stack from m_21205_ is an
-	 * AxeItem; otherwise use fails with the NEED_AXE message.
+	 * Use fails with the NEED_AXE message when canSwingAxe turns the user down.
 	 */
 	private AbilityUseResult canUseCheck(LivingEntity entity, IAbility ability)
 	{
-		if (!(entity instanceof Player))
-			return AbilityUseResult.success();
-		ItemStack stack = entity.m_21205_();
-		if (!(stack.m_41720_() instanceof AxeItem))
+		if (!this.canSwingAxe(entity))
 			return AbilityUseResult.fail(ModI18n.NEED_AXE);
 		return AbilityUseResult.success();
+	}
+
+	/**
+	 * Non-player users always pass. A player passes only when the stack from m_21205_ is an
+	 * AxeItem. Asked on use and again for each barrage of the spin.
+	 */
+	private boolean canSwingAxe(LivingEntity entity)
+	{
+		if (!(entity instanceof Player))
+			return true;
+		ItemStack stack = entity.m_21205_();
+		return stack.m_41720_() instanceof AxeItem;
 	}
 
 	private void onUseEvent(LivingEntity entity, IAbility ability)
@@ -133,12 +141,17 @@
 		if (entity.m_9236_().f_46443_) {
 			return;
 		} else {
-			// Continue time is truncated to int for the modulo tests. For example, tick 24 fires a
-			// barrage with no sound, while tick 32 fires one and also plays the spin sound, since
-			// 32 % 16 == 0.
+			// Continue time is truncated to int for the modulo tests. For example, with an axe in
+			// hand, tick 24 fires a barrage with no sound, while tick 32 fires one and also plays
+			// the spin sound, since 32 % 16 == 0.
 			int tick = (int) this.continuousComponent.getContinueTime();
 			// Fire a barrage every 8 ticks, with the spin sound on every other one
 			if (tick % SLASH_INTERVAL != 0)
+				return;
+			// A player who has put the axe away skips this barrage and its sound. The spin itself
+			// goes on, and slashPattern stays put, so the rings resume where they left off once an
+			// axe is back in hand.
+			if (!this.canSwingAxe(entity))
 				return;
 			this.spawnSlashBarrage(entity);
 			// Advanced after spawning, so the first barrage of each spin uses pattern 0.
